When a warning request about a seat user ends in an API error, nothing about it is remembered, so the user id, gender and fromUid have to be collected again to repeat it. Let callers repeat a failed warning through retryWarning() on the presenter. It should report whether a request was sent, and do nothing when the latest warning has not failed with an API error.

Today the arguments of a warning request live only as long as the method that sends it. They go straight into getPersonWarning along with the shared warningCallback, and nothing keeps them. When the request fails, onApiError first asks whether the view is active and records nothing about the failure. Anyone who wants a second attempt has to hold the three values and track the failure outside the presenter, although the presenter is the one place that sees both.

I keep the latest toUserId, gender and fromUid in fields, together with a boolean that says the latest request ended in an API error. retryWarning checks that boolean and, if it is set, goes back through warnPerson, so a retry gets the same cancel of the shared callback and the same session lookup as a first attempt. Calling getPersonWarning directly from the retry would duplicate that sequence. Resending whatever was sent last, with no failure check, would be shorter, but it would also repeat a warning that has already succeeded or is still pending, which is not what a retry means. The boolean result lets a caller tell whether anything went out.

Take a warning for user 42 with gender 1 and a null fromUid that ends in an API error. Under the present lines those values are gone once the call has been made. With the change the error sets warningFailed, and retryWarning sends 42, 1 and null again and returns true. A second retryWarning straight after it returns false, because sending clears the flag and the new request has not failed yet. On a fresh presenter the flag is false by default, so the method returns false and sends nothing.

The order of two steps matters. In onApiError the flag is set before the view check, because that check returns early and a failure that arrives while the view is inactive would otherwise be lost to a later retry. When sending, the arguments are stored and the flag is cleared before the model call, so that even an error delivered during that call leaves the flag set. The new fields have no initializers and are only touched when a callback or a method runs, so their position after the callback field does no harm. Only API errors count as failures here; a reply through the info listener does not enable a retry. The stored fromUid is the same reference that was passed in, not a copy.

The existing construction with a fragment as the view is unaffected, since the constructor stays as it is. If that fragment holds the presenter through an interface, the interface probably needs the method too before a retry button can use it; that has to be checked. Tests should pin down the false result before any failure, identical arguments on a retry, the false result right after a retry, a failure recorded while the view is inactive, and that a newer warning replaces the stored values.

@@ -49,6 +49,8 @@
     }, new PresenterCallbacks.ErrorListener() {
         @Override
         public void onApiError(ApiException e) {
+            // Recorded even for an inactive view, so that a retry is possible once it is back.
+            warningFailed = true;
             if (!getView().isViewActive()) {
                 return;
             }
@@ -59,6 +61,18 @@
         }
     });
 
+    /**
+     * Arguments of the latest warnPerson call, kept so that retryWarning can send them again.
+     */
+    private long lastToUserId;
+    private int lastGender;
+    private Object lastFromUid;
+
+    /**
+     * True from the moment the latest request ends in an API error until the next one is sent.
+     */
+    private boolean warningFailed;
+
     public WarningPresenterImpl(WarningView view) {
         super(view);
     }
@@ -68,6 +82,23 @@
         if (warningCallback != null) {
             warningCallback.cancel();
         }
+        lastToUserId = toUserId;
+        lastGender = gender;
+        lastFromUid = fromUid;
+        warningFailed = false;
         ChatRoomModel.getInstance().getPersonWarning(getView().getChatSession(), toUserId, gender, fromUid, warningCallback);
     }
+
+    /**
+     * Sends the latest warning again if it ended in an API error.
+     *
+     * @return true if a request was sent, false if there is no failed warning to repeat
+     */
+    public boolean retryWarning() {
+        if (!warningFailed) {
+            return false;
+        }
+        warnPerson(lastToUserId, lastGender, lastFromUid);
+        return true;
+    }
 }
